Chaining on our request builder only keeps its own type for a handful of calls. Loading a String, File, resource id, Bitmap, Drawable or byte array, setting a placeholder or error image by resource id, adding a listener, thumbnail or transition, or using the plain crop and fit transformations all fall through to Glide's base builder. After that the chain returns a plain RequestBuilder. Callers then need casts or have to reorder their calls. Every chaining call we commonly use should keep returning our builder with the same transcode type, wherever it appears in the chain.

The builder exists so that a chain started from ImageRequestManager.as keeps returning ImageRequestBuilder, which the manager's asBitmap, asDrawable and load rely on when they cast. Each override forwards to RequestBuilder and casts the result. That works because Glide returns either this builder or a clone of it, and clone is overridden here too. The mechanism is sound, but it covers only the methods that have an override. Any chaining method without one is still inherited, and its declared return type is RequestBuilder<TranscodeType>.

The biggest gap is in load. Only load(Uri) and load(Object) are overridden, and the comment on load(Uri) says load(Object) takes the other kinds of model. Java overload resolution works against that. RequestBuilder declares public load(String), load(File), load(Integer), load(Bitmap), load(Drawable) and load(byte[]). Each is more specific than load(Object) for its own argument type, so the compiler picks the inherited one. Take builder.load("photo.jpg"). Today it binds to RequestBuilder.load(String) and its static type is RequestBuilder<Drawable>. Anything chained after it, placeholder(drawable) included, resolves on RequestBuilder and returns the RequestBuilder type. Assigning the result to an ImageRequestBuilder does not compile. An int argument behaves the same way: builder.load(42) boxes to Integer, and load(Integer) beats load(Object). With the new overloads both calls bind to methods here and return ImageRequestBuilder<Drawable>.

The option setters have the same problem. placeholder(Drawable) is covered but placeholder(int) is not, so placeholder(0) picks the inherited int version and drops the type. error and fallback have no overrides at all, in either the Drawable or the resource-id form. The optional* transformations are overridden, but their non-optional counterparts centerCrop, fitCenter, centerInside and circleCrop are not, and neither is optionalCenterCrop. That is odd, because optionalCenterInside, optionalFitCenter and optionalCircleCrop are. dontAnimate, dontTransform, override(int), onlyRetrieveFromCache and signature are missing as well. On the request side, listener is covered but addListener, error(RequestBuilder), both thumbnail forms and transition are not.

I considered a narrower fix: keep load(Object) as the single entry point and tell callers to cast their argument to Object. That puts the burden on every call site, and it throws away the typed Glide overloads. Some of those do real work. load(byte[]) turns off disk and memory caching unless the caller already chose a strategy. load(Integer) applies the signature for the application's resources. A caller who casts to Object silently loses that behaviour. Overriding each typed overload and forwarding it to super keeps Glide's per-model handling exactly as it is and only fixes the return type.

Another option is to change the manager to hand out a wrapper instead of a subclass. That would break the existing test that request.clone() is an instance of ImageRequestBuilder, and it would change what as returns. Staying with the current pattern, one override per chaining method, forward and cast, fits the file and carries no new risk. Each new method behaves just like the twenty or so that already exist.

I group the new overrides next to their relatives so the file stays readable. addListener, the error builder, thumbnail and transition go right after listener, since they all shape the request rather than its options. dontAnimate and dontTransform follow downsample. placeholder(int), the two error forms and the two fallback forms follow placeholder(Drawable). The typed load overloads sit between load(Uri) and load(Object). The non-optional transformations and optionalCenterCrop follow optionalCircleCrop. signature follows transform, override(int) follows override(int, int), and onlyRetrieveFromCache follows skipMemoryCache.

The casts rely on the same assumption the file already documents. RequestBuilder and BaseRequestOptions return this or a clone. When auto-clone is on, BaseRequestOptions setters such as error or fallback call clone() first, and that reaches the override here, so the runtime class is still ImageRequestBuilder and the cast holds. The typed load methods in RequestBuilder go through loadGeneric and sometimes through apply, and both return this builder. So load(byte[]) still returns an ImageRequestBuilder even after it applies its cache options.

Only java.io.File needs a new import. Bitmap, Drawable and Uri are already imported. The Glide types follow the file's habit of full qualification: RequestBuilder, TransitionOptions and Key are written out in full, like every other Glide type here. The thumbnail and error overloads take RequestBuilder<TranscodeType> rather than ImageRequestBuilder. That matches the superclass signatures, so they are true overrides, and they also accept builders from outside our manager.

The load(Uri) comment becomes false once the specific overloads exist, because load(Object) no longer handles the common model types. I reword it so the typed overloads below cover the other common models and load(Object) takes anything else. The header comment describes the mechanism but not its coverage, so I add a sentence explaining why every chaining method needs an override: any method left out hands back a plain RequestBuilder.

Existing callers should see no difference. Every current override keeps its signature and body, including the parameter names. Code that called, say, builder.load("x") and stored the result in a RequestBuilder variable still compiles, because ImageRequestBuilder is a RequestBuilder. Code that passed an explicit Object still reaches load(Object). Glide's behaviour for each call is unchanged, because every new method only calls super with the same argument. The manager's as still builds through the same package-private constructor, and asBitmap returns the same builder.

One edge case is a bare null argument to load. Calling load(null) was already ambiguous among the inherited overloads, since they are all members of this class, so the new overrides do not create an ambiguity that wasn't there. Another is Glide versions where thumbnail(float) is deprecated. Overriding a deprecated method is allowed and only produces a deprecation warning, much like the unchecked casts throughout the file.

The test should pin down the static type as well as the runtime class. The existing instanceof checks pass even for a plain RequestBuilder reference, because the object really is an ImageRequestBuilder. A better test assigns builder.load("a") to an ImageRequestBuilder<Bitmap> variable with no cast, and does the same for load(new File("a")), load(1), placeholder(0), error(0), centerCrop(), override(10) and addListener(null). It then asserts that the result is an ImageRequestBuilder. If any of these stopped being overridden, the assignment would fail to compile, which catches a regression earlier than any runtime check.

Finally, I keep the change limited to chaining methods that return the builder. into, submit and preload return targets or futures, not builders, so they stay inherited.

@@ -4,7 +4,10 @@
  * ImageRequestManager.as, which passes the manager itself along with its glide and context.
  * asBitmap, asDrawable and load in that manager cast to this class, so they depend on as creating
  * these builders. Each override forwards to the superclass and casts the result, relying on Glide
- * returning this builder or a clone of it.
+ * returning this builder or a clone of it. Any chaining method left without an override here is
+ * inherited with RequestBuilder as its return type and breaks the chain, so the typed load
+ * overloads, placeholder/error/fallback setters, transformations and request options are all
+ * covered.
  */
 package app.alarm;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 /**
  * Request builder whose chained methods return {@link ImageRequestBuilder}.
@@ -35,6 +40,33 @@
         return (ImageRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        // Adds a listener next to any already registered, instead of replacing them.
+        return (ImageRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request if this one fails.
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
     // ------------------------------- Standard ----------------------------------------
 
     @Override
@@ -68,14 +100,81 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model is null, in place of the error image.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> load(Uri uri) {
-        // Sets the Uri as the model to load. load(Object) below accepts the other kinds of model.
+        // Sets the Uri as the model to load. The typed overloads below cover the other common
+        // models, and load(Object) accepts any other kind.
         return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(String string) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
@@ -98,6 +197,31 @@
         return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
 
     @Override
     public ImageRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat format) {
@@ -113,6 +237,12 @@
     @Override
     public ImageRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key signature) {
+        // Mixes the key into the cache key, so a changed signature bypasses cached results.
+        return (ImageRequestBuilder<TranscodeType>) super.signature(signature);
     }
 
 
@@ -122,6 +252,12 @@
         return (ImageRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        // Same as override(size, size).
+        return (ImageRequestBuilder<TranscodeType>) super.override(size);
+    }
+
 
     @Override
     public ImageRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
@@ -135,6 +271,11 @@
         return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(isMemoryCacheable);
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
 
     @Override
     public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean isLenient) {
